The item list can be filled only by parsing. Code that builds or edits a list by hand has to work on the public array itself: allocate a bigger copy to append, shift entries to remove one, and remember never to disturb the zero-length array that every new instance shares. Each caller repeats that work and can get it subtly wrong.

The list should support appending one item, appending all items of another list, removing an item by position, and clearing. Each of these must keep the same no-shared-writes rule that parsing already follows, and must leave the wire format unchanged.

Today the class has two ways to get items in. One is parsing through `mergeFrom(ProtoReader)`. The other is assigning the public `items` field directly. Parsing handles growth carefully. It asks `Utils.repeatedFieldArrayLength` how many new entries follow, allocates an array of the old length plus that count, copies the old entries across and fills the tail. It never writes into the existing array. The constructor's comment states this is deliberate: every fresh instance points at `Item.EMPTY_ITEMS`, and the array is always replaced, never written into.

Anyone building a list in code gets none of that. Adding one item means copying the array into a larger one by hand. Removing an item means two copies around the gap. Emptying a list means knowing about `Item.EMPTY_ITEMS` or else allocating a fresh empty array, which loses the "empty list allocates nothing" property the header comment promises.

Direct assignment also does nothing about `memoizedSize`. The constructor sets it to -1, and the base class probably uses it to cache the result of `computeSerializedSize`. A caller who swaps the array after a size has been computed may get a stale cached size back. That part still has to be checked in the base class, but resetting the field to -1 after a mutation costs nothing and matches how the constructor treats a state whose size is not known.

The shared empty array is the one thing that must not be broken. Nothing can be written into a zero-length array, so the danger is less an overwrite than a pattern. Helpers that mutate `this.items` in place when it has spare room would be correct today, but only because `EMPTY_ITEMS` happens to be zero-length and no other array is shared. So I keep the same discipline as parsing: every mutator builds a new array, or reinstalls `Item.EMPTY_ITEMS` when the result is empty, and then assigns it.

For appending, the growth logic in `mergeFrom` is exactly what is needed, so I pull it into one private helper, `grownBy(int extra)`. It reads `this.items`, treats null as length 0, allocates `length + extra` slots, copies the old entries when there are any, and returns the new array without assigning it. `mergeFrom` then takes the old length and calls `grownBy(i)`. The loop bounds `i2 = length` and `newLength` come out the same as before: with 2 existing items and a count of 3, the new array still has length 5 and slots 2 to 4 are filled, as the comment above that block describes. Parsing behaves exactly as it does now, and appending shares one copy of the code.

I considered giving the array spare capacity with a separate count, as a list type would. That would change what `items.length` means for `computeSerializedSize`, `writeTo`, `equals` and `hashCode`, which all walk the whole array. It would also mean callers reading the public field see trailing nulls. One allocation per append is the trade the class already makes in parsing, so I accept it.

`addItem(Item)` grows the array by one, puts the item in the last slot, installs the array, resets `memoizedSize` and returns `this` so calls can be chained. It rejects a null item with a `NullPointerException`. A null slot would be skipped silently by both `computeSerializedSize` and `writeTo`, yet it would still count in `arrayEquals`. A list built with a null would then compare unequal to one parsed back from its own bytes, and a hand-built list should not be able to get into that state.

`addAllItems(ItemList other)` appends the other list's non-null items in order, the same way parsing a second message into this one concatenates the repeated field. It counts the non-null entries first. If there are none it returns at once, so merging an empty list into a fresh one keeps `Item.EMPTY_ITEMS` and allocates nothing. Otherwise it grows by exactly that count and fills from the old length onward. Passing the list itself works because `source` is taken from `other.items` before anything is replaced. With `[a, b]` added to itself, `grownBy(2)` yields `[a, b, null, null]`, and the fill loop over the snapshot gives `[a, b, a, b]`. The Item instances are shared rather than copied, and the doc comment says so. Deep copies would need a copy facility on Item that I cannot rely on from here.

`removeItem(int index)` checks `index` against the current length, with null counting as 0. It throws `IndexOutOfBoundsException` with the index and length in the message when the index is out of range, and returns the removed element otherwise. Removing the only element reinstalls `Item.EMPTY_ITEMS` instead of allocating `new Item[0]`. With `[a]`, `removeItem(0)` returns `a` and leaves the list holding the shared empty array. With `[a, b, c]`, `removeItem(1)` returns `b` and installs a new `[a, c]`, and the old three-element array is never modified. Any other holder of that old array keeps seeing `[a, b, c]`.

`clearItems()` reinstalls `Item.EMPTY_ITEMS` and resets `memoizedSize`. I avoid the bare name `clear`, and I avoid overloading `mergeFrom` with an ItemList parameter. The generic base `ProtoMessage<ItemList>` may well declare methods by those names, and a clash there would either fail to compile or override something with different meaning. The new names are specific to this field.

`removeItem` and `clearItems` assume `Item.EMPTY_ITEMS` is non-null. That holds because the constructor initialises it under `ArrayUtils.LOCK` before any instance exists, and these are instance methods. Serialisation is untouched: tag 10, the field number and the skipping of null slots in `writeTo` all stay as they are, so stored or transmitted data is unaffected. `equals` and `hashCode` need no change, since they already compare the array contents.

Two comments need updating. The header comment gets a sentence saying the list can also be edited in code, each time by installing a fresh or shared array. The constructor comment no longer names only `mergeFrom` as the thing that replaces the array.

A test should pin down the following cases:
- Two fresh lists share `Item.EMPTY_ITEMS`, and after `addItem` on one, the other still holds it.
- `addAllItems` with an empty or all-null source leaves the array identity unchanged.
- Self-append doubles the contents in order.
- `removeItem` of the last remaining item restores the shared array by identity.
- Out-of-range indices, including -1 and the length itself, throw.
- A list built with these methods serialises to the same bytes as one parsed from those bytes and compares equal to it.

@@ -3,7 +3,8 @@
  * writing walk the items array and skip null entries; equality and hashing compare the array and
  * fold in the unknown fields kept by the base class. Parsing grows the array by one new array per
  * run of entries. New instances start with one shared empty array, so an empty list allocates no
- * array of its own.
+ * array of its own. Callers can also append, remove and clear items in code; like parsing, each of
+ * these installs a fresh array (or the shared empty one) instead of writing into the current array.
  */
 package app.analytics;
 
@@ -21,10 +22,83 @@
                 }
             }
         }
-        // Every fresh ItemList points at the same zero-length array; mergeFrom replaces the array
-        // with a new one rather than writing into it.
+        // Every fresh ItemList points at the same zero-length array; mergeFrom and the item
+        // helpers below replace the array with a new one rather than writing into it.
         this.items = Item.EMPTY_ITEMS;
         this.unknownFields = null;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends one item at the end of the list. The current array is never written into, so lists
+     * still holding the shared empty array are unaffected.
+     */
+    public final ItemList addItem(Item item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        Item[] newArray = grownBy(1);
+        newArray[newArray.length - 1] = item;
+        this.items = newArray;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the non-null items of another list, in order, the same way parsing a second message
+     * would. The Item instances are shared with the other list, not copied.
+     */
+    public final ItemList addAllItems(ItemList other) {
+        Item[] source = other.items;
+        int count = 0;
+        if (source != null) {
+            for (Item element : source) {
+                if (element != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        int length = this.items == null ? 0 : this.items.length;
+        Item[] newArray = grownBy(count);
+        for (Item element : source) {
+            if (element != null) {
+                newArray[length++] = element;
+            }
+        }
+        this.items = newArray;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes and returns the item at the given position. Removing the last remaining item puts
+     * the list back on the shared empty array.
+     */
+    public final Item removeItem(int index) {
+        Item[] current = this.items;
+        int length = current == null ? 0 : current.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        Item removed = current[index];
+        if (length == 1) {
+            this.items = Item.EMPTY_ITEMS;
+        } else {
+            Item[] newArray = new Item[length - 1];
+            System.arraycopy(current, 0, newArray, 0, index);
+            System.arraycopy(current, index + 1, newArray, index, length - index - 1);
+            this.items = newArray;
+        }
+        this.memoizedSize = -1;
+        return removed;
+    }
+
+    /** Removes all items, leaving the list on the shared empty array. */
+    public final void clearItems() {
+        this.items = Item.EMPTY_ITEMS;
         this.memoizedSize = -1;
     }
 
@@ -68,13 +142,9 @@
             // The returned count is the number of new entries; with 2 existing items and a count
             // of 3, the array grows to 5 and slots 2 to 4 are filled.
             int i = Utils.repeatedFieldArrayLength(reader, 10);
-            Item[] items = this.items;
-            int length = items == null ? 0 : items.length;
-            int newLength = i + length;
-            Item[] newArray = new Item[newLength];
-            if (length != 0) {
-                System.arraycopy(items, 0, newArray, 0, length);
-            }
+            int length = this.items == null ? 0 : this.items.length;
+            Item[] newArray = grownBy(i);
+            int newLength = newArray.length;
             int i2 = length;
             // Each entry but the last is followed by reading the next tag, which is taken to be
             // another tag 10; the last entry is read after the loop, so the tag after it is left
@@ -90,6 +160,18 @@
         }
     }
 
+    // Returns a new array holding the current items followed by extra empty slots; the current
+    // array, which may be the shared empty one, is left as it is.
+    private Item[] grownBy(int extra) {
+        Item[] current = this.items;
+        int length = current == null ? 0 : current.length;
+        Item[] newArray = new Item[length + extra];
+        if (length != 0) {
+            System.arraycopy(current, 0, newArray, 0, length);
+        }
+        return newArray;
+    }
+
     @Override
     public final void writeTo(ProtoWriter output) throws ProtoException {
         Item[] itemArr = this.items;
